The goods tests can only answer the media picker with exactly one file. Two things users do every day therefore have no test path. One is ticking several photos at once and confirming. The other is opening the picker and backing out without choosing anything.

Tests need to hand back several files in one result, in the order they were ticked. They need a quick way to make several throwaway files of one kind. They also need to cancel the picker the way the user does. Existing single-file picks must keep working as they do now, including the pause before the next open.

Today the picker is driven by `pick(LocalMedia m)`. It waits until `PictureSelectionConfig.listener` is set by whatever click opened the picker. It then calls `onResult(Collections.singletonList(m))`, clears the listener and sleeps 850 ms, because the picker ignores a second open within 800 ms. The files come from `media(ext, type)`, which writes four bytes into a temp file and wraps it in a `LocalMedia` with id, path, real path and mime type set.

That covers one path through the picker: one file, confirmed. The goods screens accept several pictures, so the multi-select path is the one users take most often when filling a gallery. It cannot be expressed with this helper. Calling `pick` three times is a different user story. It means three picker opens, three results, and two and a half seconds of sleeping. Code under test may treat one result of three differently from three results of one, for example by checking a maximum count per result or appending in order. The other gap is cancellation. The listener has a cancel path as well as a result path, and nothing here can reach it. A test of "open the picker, back out, nothing changes, the screen still works" cannot be written.

So the helper has to grow in three directions. It should hand several files in one result, cancel without a result, and produce several files of one kind with little ceremony. The first two share the same lifecycle around the callback: wait for the listener, deliver once, clear it, then respect the 800 ms guard. That lifecycle is the part I most want to keep identical. I move the wait into one private method and the clearing plus sleep into another. Both `pick` and the new cancel helper then go through exactly the same steps and cannot drift apart.

For the several-files case I turn `pick` into a varargs method, `pick(LocalMedia... picked)`, rather than adding a second name next to it. Every existing call passes one `LocalMedia`, and a single argument still binds to the varargs form, so the callers in the publish, edit, manage and show-and-match tests compile unchanged. A caller with an array, such as the one the new file-making overload returns, passes it straight through. A separate `pickAll` would leave two entry points doing the same thing with different list sizes. That is the kind of duplication the shared lifecycle is meant to avoid.

The list handed to `onResult` changes from `Collections.singletonList(m)` to `new ArrayList<>(Arrays.asList(picked))`. Order is kept exactly as given, which stands for the order the user ticked the files. I copy into an `ArrayList` on purpose. `singletonList` throws UnsupportedOperationException on add or remove, while the real picker probably hands back an ordinary mutable list. A screen that trims or appends to what it receives should behave in the test as it does on a device. For the existing one-file calls this is the only visible difference. The content is the same single element, and the listener is still cleared and the sleep still happens afterwards.

An empty call to `pick()` now compiles because of the varargs. The real picker does not confirm with nothing ticked; backing out is the cancel path. I therefore make an empty `pick()` fail with an AssertionError that points at the cancel helper. That matches how the rest of the file reports misuse, with AssertionError and a plain message, as in `row`. Without this check, a test with a mistake would send an empty result and exercise a path no user can reach.

Cancelling calls `onCancel()` on the listener instead of `onResult`. The clearing and the sleep still follow. The listener field is static and was set by the opening click, so leaving it set would let the next `pick` fire a stale callback instead of waiting for the new one. The 800 ms guard is about when the picker was last opened, not about whether anything was chosen. A test that cancels and then reopens the picker needs the same pause.

For making files I add an overload `media(int count, String ext, String type)` that returns a `LocalMedia[]`. Each element comes from the existing `media(ext, type)`, so every file is a separate temp file with four bytes. Each gets its own path and an id from that file's hash code, the same as a single file today. Reusing the one-file method keeps the shape of a picked file in one place. If that shape ever gains a field, both the single and the multiple forms get it. A count below one is a mistake in the test, not a situation the picker produces, so it fails with an AssertionError that names the count.

Take `pick(media(".jpg", "image/jpeg"))` as an example. Today the listener receives a one-element immutable list holding that file, then the listener becomes null and the thread sleeps 850 ms. Afterwards it receives a one-element `ArrayList` holding the same file, followed by the same clearing and sleep. With `pick(media(3, ".jpg", "image/jpeg"))`, the listener receives one list of size three, in the order the overload created the files, under three distinct temp paths. This is followed by a single clearing and a single 850 ms pause. The three-call alternative would need three opens and three pauses. With `media(0, ".jpg", "image/jpeg")`, the test fails at once with "the picker returns at least one file, not 0" instead of reaching the screen.

The cancel helper has no argument to vary. After the opening click it waits up to 5000 ms through `TestBackend.idleUntil` for the listener, calls `onCancel()`, clears the listener and pauses. If nothing opened the picker, the behaviour is whatever the current wait already does when it times out, followed by a call on a null listener. That is the same failure `pick` has today, and I keep it rather than invent a new one here.

The `Collections` import is used only by the single-element list. Once that becomes an `ArrayList` built from `Arrays.asList`, I swap the import for `java.util.ArrayList` and `java.util.Arrays`. The class comment says the file offers screen helpers. Since it now covers the picker's full answer set, I extend that sentence so it says so. The comment on `pick` is reworded because it no longer hands back just one picked file. The 800 ms remark moves with the sleep into the shared closing step, where it still describes exactly that line.

The tests that should pin this down come next. A gallery upload on the publish screen should pick three images in one result and expect three thumbnails in that order. A cancel on the same screen should leave the gallery unchanged and allow a later pick to still work. That second part is what checks the cleared listener and the pause. The existing single-image and video picks in the edit and publish tests should keep passing untouched, because they bind to the varargs form with one element.

Nothing here touches the backend, the login flow, `layout` or the row lookups. Callers of `loginLily`, `stored`, `row`, `open` and `returnResult` see no change. For `pick`, the only change a caller can notice is the mutable list. For `media`, there is none: the two-argument form is untouched, and the new overload differs by its leading int.

@@ -33,10 +33,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Shop owner lily (10001, shop certified) logged in on the code-login screen, and screen helpers. */
+/**
+ * Shop owner lily (10001, shop certified) logged in on the code-login screen, screen helpers, and helpers that
+ * answer the media picker the way the user does: one file, several files at once, or backing out.
+ */
 public final class GoodsTestSupport {
 
     public static final String PHONE = "13800000001";
@@ -106,10 +110,45 @@
         return m;
     }
 
-    /** Hands what the user picked back through the picker's result callback (set by the click that opened it). */
-    public static void pick(LocalMedia m) {
+    /**
+     * Several small files of one kind, each its own temp file, in the order the user ticks them in the picker.
+     * Pass the result straight to {@link #pick(LocalMedia...)} to hand them back as one result.
+     */
+    public static LocalMedia[] media(int count, String ext, String type) throws java.io.IOException {
+        if (count < 1) throw new AssertionError("the picker returns at least one file, not " + count);
+        LocalMedia[] picked = new LocalMedia[count];
+        for (int i = 0; i < count; i++) {
+            picked[i] = media(ext, type);
+        }
+        return picked;
+    }
+
+    /**
+     * Hands what the user picked back through the picker's result callback (set by the click that opened it).
+     * Several files arrive as one result, in the order given, as when the user ticks them all and confirms.
+     * The list is an ordinary mutable one, as the picker hands back.
+     */
+    public static void pick(LocalMedia... picked) {
+        if (picked.length == 0) throw new AssertionError("nothing picked: use cancelPick() when the user backs out");
+        awaitPicker();
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(picked)));
+        closePicker();
+    }
+
+    /** Backs out of the picker without choosing anything, through the cancel of the callback the opening click set. */
+    public static void cancelPick() {
+        awaitPicker();
+        PictureSelectionConfig.listener.onCancel();
+        closePicker();
+    }
+
+    /** Waits until the click that opens the picker has set its result callback. */
+    private static void awaitPicker() {
         TestBackend.idleUntil(() -> PictureSelectionConfig.listener != null, 5000);
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(m));
+    }
+
+    /** Drops the answered callback so the next pick waits for a fresh one, then lets the open guard run out. */
+    private static void closePicker() {
         PictureSelectionConfig.listener = null;
         try {
             Thread.sleep(850); // the picker ignores a second open within 800 ms
